The artists tab always lists artists alphabetically. Each row already carries the number of tracks, but nobody can ask for the list by that number, so finding the artists who fill most of a large library means scrolling through all of it.

Let the tab also list artists with the most tracks first, with artists that have equally many in name order. The code choosing the order should be able to read the current one, and learn whether its choice changed anything, so it refreshes only when needed. The alphabetical order stays the default, and rows keep their present content.

The artists query groups the tracks that are not deleted by artist and returns three columns: a representative key, `trackArtist`, and `COUNT(*) AS tracks`. The order is a literal in the call, `trackArtist COLLATE NOCASE`, so there is exactly one way the rows can come out. The count is computed for every group and handed over in the cursor, yet it plays no part in the ordering and nothing on the controller lets a caller change that.

Take a library with 12 tracks by ABBA, 30 by Zappa and 4 with no artist. Under the present lines the rows come as no artist, ABBA, Zappa, because SQLite sorts a null or an empty string ahead of any name. That is right for looking somebody up, but it says nothing about who dominates the library. With the count order chosen, the same data should give Zappa, ABBA, no artist. With nothing chosen it must still give the first sequence.

The database is the right place to do this. Sorting the cursor afterwards would mean copying it into another structure, while `getArtistMetadata` promises a `Cursor` and the row view and its adapter hold this controller and bind from that cursor. The ordering is already an argument of `table.query`, so only the string passed there has to vary. The columns, the `deleted = ?` filter and the grouping expression can stay as they are, which means row binding sees the same shape in either order.

I want a small enum, `SortOrder`, whose values each carry their ORDER BY terms. A boolean such as "sort by count" would do for two orders, but it reads poorly at the call site and has to be replaced as soon as a third order appears. Accepting a raw SQL string from the caller would leak column names and the alias into the screen code. With the enum the SQL stays private to the controller, and the query only asks for the terms of the current order.

`TRACK_COUNT` uses `tracks DESC, trackArtist COLLATE NOCASE`. SQLite lets ORDER BY refer to a result alias, so `tracks` means the count of the group, and there is no need to write the aggregate twice. The second term matters: many artists in a typical library have a single track, and without a tie-break their relative order would be left to the database. If Beck and abba both have 5 tracks, abba comes first, exactly as it would in the name order.

The group with no artist needs no special treatment. In the count order it takes its place by size like any other, so a library full of untagged files shows that group near the top, which is a fair picture of the library. On a tie it comes before the named artists, since the name term puts null and empty values first there too. Pinning it to the bottom would be a further policy that the request does not ask for.

Initialisation needs some care. `internalComputeMetadataCursor` overrides an inherited hook, and the constructor goes straight to `super(view, controller)`. If the parent happens to compute the cursor while it is being constructed, an initialiser on a field of this class would not have run yet, and dereferencing that field would fail. Whether the parent does so still has to be checked, but I can make it irrelevant: the field has no initialiser, and `getSortOrder` answers `NAME` while nothing is set. The query goes through the getter, so an unset order is simply the alphabetical one.

The setter follows the same rule and treats null as `NAME`. It stores the resolved value, so the field never goes back to null once somebody has chosen. It returns whether the order differs from the one before: from a fresh controller, setting `TRACK_COUNT` gives true, setting it again gives false, and setting null then gives true because the order returns to `NAME`. A screen can use that to skip a pointless recomputation when the user picks the option that is already active.

The setter does not run the query itself. The cursor it would produce also has to reach the view, and the refresh path for that probably lives in the parent, so calling the hook directly could leave the list and the stored cursor out of step. The order therefore takes effect at the next computation. Until then `getArtistMetadata` returns the previous cursor in its previous order, and the comments should say so, because the getter for the order and the cursor can briefly disagree. If the computation runs on a worker thread, the order should be set before that work is started.

One existing comment becomes untrue and has to be mended. It says that sorting is case-insensitive so that "abba" and "ABBA" sit together. They are separate groups, since the grouping expression does not fold case, so in the count order they are neighbours only if their counts happen to place them so. The comment should limit that claim to the name order. The descriptions at the top and on the class should mention the choice too.

A test should pin down the default first: with no order set, the query receives `trackArtist COLLATE NOCASE`, as now. Then, with the three-group library above plus a pair of artists tied on count, it should check the row sequence for `TRACK_COUNT`, including the tie. The setter deserves its own check for the true, false and null cases, together with one showing that the cursor already held is untouched until the rows are computed again. Existing callers need no change, since the constructor keeps its two arguments and `getArtistMetadata` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Backs the artists tab with a grouped query over the music data table, and keeps the resulting
  * cursor so the rows can be bound from it. Each row carries one track key, the artist and a track
- * count. When a row is tapped outside multi-select, the controller opens the filtered view screen
+ * count. The rows are ordered by artist name, or by track count when that order is chosen. When a
+ * row is tapped outside multi-select, the controller opens the filtered view screen
  * for that artist, passing the refreshable plugin id. In multi-select mode it leaves the click to
  * the parent controller.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Controller of the artists tab of the music source: one row per artist, and a click on a row
- * shows the tracks of that artist.
+ * shows the tracks of that artist. The order of the rows is chosen with
+ * {@link #setSortOrder(SortOrder)}.
  */
 public class AndroidArtistFullViewController extends AndroidMusicFullViewController {
 
@@ -36,10 +38,35 @@
     private static final String VARIOUS_ARTISTS = "Various Artists";
 
     /**
+     * The orders the artists can be listed in.
+     */
+    public enum SortOrder {
+
+        /** By artist name, ignoring case. */
+        NAME("trackArtist COLLATE NOCASE"),
+
+        /** Most tracks first. Artists with equally many tracks are in the order of NAME. */
+        TRACK_COUNT("tracks DESC, trackArtist COLLATE NOCASE");
+
+        /** The ORDER BY terms, over the result columns of the artists query. */
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
      * The last cursor computed. It stays at its previous value when a query fails, and is null
      * until the first query succeeds.
      */
     private Cursor artistMetadata;
+
+    /**
+     * The order chosen for the rows, or null until one is chosen. Read it with getSortOrder, which
+     * gives the default. It has no initializer, so it is safe to read during the super constructor.
+     */
+    private SortOrder sortOrder;
 
     public AndroidArtistFullViewController(AndroidFullSourceView view, Controller controller) {
         super(view, controller);
@@ -47,7 +74,8 @@
 
     /**
      * Groups the tracks not deleted by artist, tracks with no artist making one group. Columns: the
-     * key of one track of the artist (the row binds to it), the artist, the number of tracks.
+     * key of one track of the artist (the row binds to it), the artist, the number of tracks. The
+     * rows come in the order that {@link #getSortOrder()} gives at the time of the call.
      */
     @Override
     protected Cursor internalComputeMetadataCursor() {
@@ -57,13 +85,14 @@
         String key = table.getColName(table.getKeyIdx());
         try {
             table.open();
-            // IFNULL folds a null artist and an empty artist into the same group. Sorting is
-            // case-insensitive, so "abba" and "ABBA" sit together. MAX picks the largest key in
-            // each group as the representative track.
+            // IFNULL folds a null artist and an empty artist into the same group. Sorting by name
+            // is case-insensitive, so "abba" and "ABBA" sit together in that order. MAX picks the
+            // largest key in each group as the representative track. The sort orders refer to the
+            // trackArtist and tracks columns by these names.
             artistMetadata = ((CursorQueryResult) table.query(
                     new String[]{"MAX(" + key + ") AS " + key, "trackArtist", "COUNT(*) AS tracks"}, null,
                     "deleted = ?", new String[]{"0"}, null, "IFNULL(trackArtist, '')", null,
-                    "trackArtist COLLATE NOCASE", null, false)).getCursor();
+                    getSortOrder().orderBy, null, false)).getCursor();
             return artistMetadata;
         } catch (IOException e) {
             // On an I/O failure the error is logged and null is returned, so callers must handle a
@@ -78,6 +107,26 @@
      */
     public Cursor getArtistMetadata() {
         return artistMetadata;
+    }
+
+    /**
+     * The order the artists are listed in the next time the rows are computed, by name by default.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder != null ? sortOrder : SortOrder.NAME;
+    }
+
+    /**
+     * Chooses the order of the artists. The current cursor is left as it is: the order applies from
+     * the next time the rows are computed.
+     *
+     * @param newOrder the order wanted, null for the default one
+     * @return true if the order changed, so the rows have to be computed again
+     */
+    public boolean setSortOrder(SortOrder newOrder) {
+        SortOrder previous = getSortOrder();
+        sortOrder = newOrder != null ? newOrder : SortOrder.NAME;
+        return sortOrder != previous;
     }
 
     @Override
